The passive-entry rules for BASIC3 scales are hard to check. The fallback result for an unmatched report is first set to one value and then turned into another, and the scale config is asked about manual mode in two places within one decision. Codes 2 and 3 are bare numbers in both the passive rules and the entry plan, where 3 means a mode in one spot and a request stage in another. Please make the rules readable top to bottom, with one config answer per decision and named codes. Decisions, command bytes and command labels must stay as they are.

The decision for a reported mode and stage has only three outcomes that matter: open the page in HAND, open it in ESPRESSO, or do one of two fallbacks. The present code spreads this over a nested if, a mutable `decision` variable and a closing ternary. The fallback is the worst part. An unmatched report is given `NO_ACTION`, and the last line then looks at `decision.action` and swaps it for `CANCEL_PENDING` when the config does not know manual mode. The reader has to carry that correction in their head while reading the espresso rule above it.

The second problem is that `configForModel(model).getManualModeKnown()` is evaluated twice on the path that skips the hand branch. Both reads are meant to be the same fact. I can't say from here whether a config can change between them, and probably it does not. Still, one decision should rest on one answer, so I read it once into `manualModeKnown` at the top and use that for the hand rule and the fallback.

With that local in place the rules flatten into three steps. If manual mode is not known, the code is 2 and the stage lies from `WAIT_BREW` through `PAUSED_DISPLAY`, both ends included, the page opens in HAND. If the code is 3 and the stage is `WAIT_12S` or later, it opens in ESPRESSO. Otherwise the result is `NO_ACTION` when manual mode is known and `CANCEL_PENDING` when it is not. The separate cancel inside the hand branch can go, because code 2 with a stage outside the range cannot match the espresso rule and lands on the same `CANCEL_PENDING`.

Take a model whose config does not know manual mode, reporting code 3 with a stage just before `WAIT_12S`. Today the first condition fails on the code, the espresso test fails on the stage, `decision` becomes `NO_ACTION`, and the ternary turns it into `CANCEL_PENDING`. In the new form both rules fail and the last line gives `CANCEL_PENDING` directly. Now take a model that does know manual mode, reporting code 2 at `WAIT_BREW`. Today the outer condition is false, the code is not 3, and `NO_ACTION` passes through the ternary untouched. The new form skips the hand rule because `manualModeKnown` is true, skips the espresso rule, and returns `NO_ACTION`.

One assumption sits under the fallback. The present ternary compares `decision.action` with `NONE`, so the swap happens only if `NO_ACTION` carries that action. The name and the comment beside the ternary both say so, and the other possible value there is built with `OPEN_BREW_PAGE`, but it is worth a glance at the constant before relying on it. If it holds, the comparison adds nothing and can be dropped.

The numbers are the other half of the work. In the passive rules 2 and 3 are mode codes, and the same values appear as the first byte of the commands in the entry plan. I give them the names `HAND_MODE_CODE` and `ESPRESSO_MODE_CODE` and use them in both places. The check `request.stage != 3` is a trap by comparison: that 3 is a stage, and it sits right above a byte array that starts with the mode 3. It gets its own constant, `ESPRESSO_STAGE_WITHOUT_COMMAND`, so nobody merges the two just because they are equal. The leading 8 in each command I leave alone, since nothing around it says what it stands for and a guessed name would be worse than the number.

The constants are compile-time ints, so they still fit in the `byte[]` initialisers without a cast, and the payloads stay 2 or 3 followed by the stage byte. The labels, which spell out codes such as 02/00 and 03/01, are untouched, as are the final boolean arguments. The constructor also keeps its signature, which matters because the program's brew rules create this controller from a model and a mode.

I considered separate methods for models with and without known manual mode. That would make each table very short, but the espresso rule is identical in both and would have to be written twice or shared through a third method. Three steps in one method say the same with less. I also thought about giving the espresso rule an upper stage bound to match the hand rule. That would change which reports open the page, and nothing here shows that the open end is a mistake, so it stays open.

Tests should pin the table rather than the structure. For a model without known manual mode: code 2 at `WAIT_BREW`, at `PAUSED_DISPLAY` and one step outside each end, code 3 just below and at `WAIT_12S`, and an unrelated code. The same inputs on a model with known manual mode should give only ESPRESSO or `NO_ACTION`. For the entry plan, a check of the command bytes for hand and espresso, plus an espresso request at stage 3 that yields no command, covers the named values.

@@ -11,6 +11,13 @@
 import com.velrero.blackmirror.ble.model.ScaleModel;
 
 public final class Basic3BrewController extends BrewControllerBase {
+    // Mode codes of this route, used both in reports from the scale and as the first command byte.
+    private static final int HAND_MODE_CODE = 2;
+    private static final int ESPRESSO_MODE_CODE = 3;
+    // Stage of an espresso request that needs no command. It only shares its value with the
+    // espresso mode code.
+    private static final int ESPRESSO_STAGE_WITHOUT_COMMAND = 3;
+
     public Basic3BrewController(ScaleModel model, BrewMode mode) {
         super(model, mode, BrewCompatibilityRoute.BASIC3);
     }
@@ -18,30 +25,24 @@
     // Decides whether a mode/stage reported by the scale should open the brew page.
     @Override
     public final BrewPassiveDecision decidePassiveEntry(int currentModeCode, int waitStage) {
-        ScaleModel model = this.model;
-        // When the config does not know manual mode, mode code 2 is treated as hand brew. Any
-        // stage from WAIT_BREW through PAUSED_DISPLAY opens the page in HAND, and any other stage
-        // cancels the pending entry.
-        if (!ScaleConfigs.INSTANCE.configForModel(model).getManualModeKnown() && currentModeCode == 2) {
-            if (waitStage >= BrewModeStageBean.WAIT_BREW.stage && waitStage <= BrewModeStageBean.PAUSED_DISPLAY.stage) {
-                return new BrewPassiveDecision(BrewPassiveEntryDecision$Action.OPEN_BREW_PAGE, BrewMode.HAND,  true);
-            } else {
-                return BrewPassiveDecision.CANCEL_PENDING;
-            }
-        } else {
-            BrewPassiveDecision decision;
-            // Mode code 3 opens ESPRESSO once the stage is WAIT_12S or later. For example, code 3
-            // with an earlier stage falls through to NO_ACTION.
-            if (currentModeCode == 3 && waitStage >= BrewModeStageBean.WAIT_12S.stage) {
-                decision = new BrewPassiveDecision(BrewPassiveEntryDecision$Action.OPEN_BREW_PAGE, BrewMode.ESPRESSO, true);
-            } else {
-                decision = BrewPassiveDecision.NO_ACTION;
-            }
+        // Read once, so the hand rule and the fallback at the end rest on the same answer.
+        boolean manualModeKnown = ScaleConfigs.INSTANCE.configForModel(this.model).getManualModeKnown();
+        boolean handStage = waitStage >= BrewModeStageBean.WAIT_BREW.stage && waitStage <= BrewModeStageBean.PAUSED_DISPLAY.stage;
+        // When the config does not know manual mode, mode code 2 is treated as hand brew, and any
+        // stage from WAIT_BREW through PAUSED_DISPLAY opens the page in HAND.
+        if (!manualModeKnown && currentModeCode == HAND_MODE_CODE && handStage) {
+            return new BrewPassiveDecision(BrewPassiveEntryDecision$Action.OPEN_BREW_PAGE, BrewMode.HAND, true);
+        }
 
-            // Without a known manual mode, a decision whose action is NONE becomes CANCEL_PENDING.
-            // When manual mode is known, NO_ACTION passes through unchanged.
-            return !ScaleConfigs.INSTANCE.configForModel(model).getManualModeKnown() && decision.action == BrewPassiveEntryDecision$Action.NONE ? BrewPassiveDecision.CANCEL_PENDING : decision;
+        // Mode code 3 opens ESPRESSO once the stage is WAIT_12S or later, whether or not the
+        // config knows manual mode.
+        if (currentModeCode == ESPRESSO_MODE_CODE && waitStage >= BrewModeStageBean.WAIT_12S.stage) {
+            return new BrewPassiveDecision(BrewPassiveEntryDecision$Action.OPEN_BREW_PAGE, BrewMode.ESPRESSO, true);
         }
+
+        // No rule matched. Without a known manual mode the pending entry is cancelled, for example
+        // for mode code 2 outside the hand stages. With a known manual mode nothing is done.
+        return manualModeKnown ? BrewPassiveDecision.NO_ACTION : BrewPassiveDecision.CANCEL_PENDING;
     }
 
     // Builds the command plan for entering the requested brew mode.
@@ -60,18 +61,18 @@
                 // Hand entry adds mode byte 2 with the MANUAL_INIT stage as a required setup step.
                 // A powder target is added only for a weight above zero, and the WAIT_BREW stage
                 // command goes into the after-powder list.
-                builder.addRequired(new BrewCommand(8, "Basic3 手冲初始化 02/00", new byte[]{2, (byte)BrewModeStageBean.MANUAL_INIT.stage}, false));
+                builder.addRequired(new BrewCommand(8, "Basic3 手冲初始化 02/00", new byte[]{HAND_MODE_CODE, (byte)BrewModeStageBean.MANUAL_INIT.stage}, false));
                 if (request.weight > 0.0F) {
                     builder.powder(BrewEntryPlan$PowderPreparation.SET_IF_ENABLED, request.weight);
                 }
 
-                builder.addRequiredAfterPowder(new BrewCommand(8, "Basic3 手冲开始设备倒计时 02/02", new byte[]{2, (byte)BrewModeStageBean.WAIT_BREW.stage}, false));
+                builder.addRequiredAfterPowder(new BrewCommand(8, "Basic3 手冲开始设备倒计时 02/02", new byte[]{HAND_MODE_CODE, (byte)BrewModeStageBean.WAIT_BREW.stage}, false));
                 return builder.build();
             } else if (request.mode == BrewMode.ESPRESSO) {
                 // Espresso adds the WAIT_DRIP_DETECT command only when the request's stage is not
                 // already 3. At stage 3 the plan carries its flags but no command steps.
-                if (request.stage != 3) {
-                    builder.addRequired(new BrewCommand(8, "Basic3 意式等待落液 03/01", new byte[]{3, (byte)BrewModeStageBean.WAIT_DRIP_DETECT.stage}, true));
+                if (request.stage != ESPRESSO_STAGE_WITHOUT_COMMAND) {
+                    builder.addRequired(new BrewCommand(8, "Basic3 意式等待落液 03/01", new byte[]{ESPRESSO_MODE_CODE, (byte)BrewModeStageBean.WAIT_DRIP_DETECT.stage}, true));
                 }
 
                 return builder.build();
